The test for saving only when something changed only checks that nothing starts when nothing changed. That check also passes if the service ignores the request altogether, for example because the action or extras are wrong, so it proves nothing about the only-if-changed logic. The test should also show that the same request starts a save once an item has changed.

Today saveWritesTheFileOnlyIfChanged builds a cache file through saved, then sends a SAVE_CACHE intent with ONLY_IF_CHANGED set straight to the service through host.controller. It then asserts that peekNextStartedService is null. That is the only check on the flag. A null there has many causes besides "nothing changed": the service might not recognise the action string, might want a FILENAME extra this intent does not carry, or might drop the command for some other reason. In every one of those cases the test still passes, so the flag's logic is never exercised. This is a bug in the test itself: its negative assertion has no positive counterpart that proves the request is live.

The fix is to send the same request twice and compare. I keep the intent in one local variable so that both sends are identical and only the cache state differs between them. The first send happens with nothing changed and keeps the existing null assertion. I also let the host run and check that the number of SAVED broadcasts has not grown. I take that baseline count from host.count before sending, instead of assuming it is 1, because switchCache inside saved might also broadcast. Then I change the cache with setItemStatusAt(URL_A, 0, ERROR). That flips the first cue point from READY to ERROR, which is a real change to saved state. I clear the recorded started services, send the same intent with a new start id, and assert that a service was started.

I considered changing the item with updateItemStatus. QUEUED might well make the service start a download, and then the positive check could pass for the wrong reason. A cue point status is less likely to trigger anything else, and clearing started services after the change and before the send removes that doubt anyway. I also decided not to run the host after the second send. saved registers null under the filename so that later hosts re-read the file, so a saver that looks the map up by name would probably find nothing. The check I need is whether the service decides to start a saver, not whether the save succeeds.

Take the present lines: a service that ignored the action would leave peekNextStartedService null, and the test would pass. With the new lines, that same service gives null on the second send too, and assertNotNull fails. A correct service gives null after the first send with the SAVED count unchanged, and a started service after the second send.

The only other change is the static import for assertNotNull, next to the other Assert imports. Nothing else in the file or in AndroidHost has to change. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 import static com.elsazo.newtopenglishsongs.AndroidHost.EXTRA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,24 @@
         assertTrue(host.application.getFileStreamPath("saved").exists());
         assertEquals("saved", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
+        Intent onlyIfChanged = new Intent("com.example.newtopenglishsongs.AudioCache.action.SAVE_CACHE")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        int saves = host.count("SAVED");
+
         // Sent straight to the service with nothing changed since the save, so no saver should be
-        // started.
-        host.controller.withIntent(new Intent("com.example.newtopenglishsongs.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 9);
+        // started and running the host gives no further SAVED.
+        host.controller.withIntent(onlyIfChanged).startCommand(0, 9);
         assertNull(shadowOf(host.application).peekNextStartedService());
+        host.run();
+        assertEquals(saves, host.count("SAVED"));
+
+        // The same request after a change must start a saver; otherwise the check above would
+        // also pass for a request the service ignores. Services started by the change itself are
+        // dropped first, so only the request can account for a started service.
+        host.service.setItemStatusAt(URL_A, 0, CacheItem.Status.ERROR);
+        shadowOf(host.application).clearStartedServices();
+        host.controller.withIntent(onlyIfChanged).startCommand(0, 10);
+        assertNotNull(shadowOf(host.application).peekNextStartedService());
     }
 
     @Test
